When the draft count cannot be obtained, the 未处理单据 row on the stock to-do card comes back without an icon, unlike its normal form. The row should always carry its icon, still showing 0 on failure, and the card's declared output should include the icon field it already returns.

The 未处理单据 row is built in two separate branches. When `draftNum.isOk()` holds, the row gets `key_`, `value_` and `icon_`; otherwise a second `append()` fills only `key_` and `value_`. The icon comes from `imageConfig.CardGroup7()`, which has nothing to do with the draft service, so a failure there is no reason to lose it. The two copies of the row simply differ in the icon. The output entity has a related gap: `BodyOutEntity` declares `key_` and `value_`, yet the rows also set `icon_`, so the declared shape does not match what is returned.

The only thing that really depends on the service is the number. I therefore choose the number first, taking `draftNum` from the head on success and 0 otherwise, and build the row once. Copying the icon line into the failing branch would also work, but it keeps two versions of the same row that can diverge again. Dropping the row on failure is no better, because the present comment says the card is meant to have three rows. The 0 fallback stays; whether a failure deserves a more explicit signal is a different question.

With a successful call whose head holds `draftNum` = 5, the row is 未处理单据, 5 and the `CardGroup7()` icon both now and afterwards. With a failed call, the present code gives 未处理单据 and 0 with no `icon_` set; the new code gives 未处理单据, 0 and that same icon. The head must still be read only when the call is ok, and the conditional expression preserves that.

For the entity I add a String `icon_` column. I leave out the explicit length of 20 used by its neighbours, since an icon value is probably an image path and could well be longer. How the framework uses these declarations still has to be checked, but describing a field that is already returned should be compatible. A test should pin down the failing call: the last row has value 0 and the same icon as in the successful case.

@@ -55,6 +55,8 @@
         String key_;
         @Column(length = 20, name = "值")
         Integer value_;
+        @Column(name = "图标")
+        String icon_;
     }
 
     @Override
@@ -94,18 +96,12 @@
                         .setValue("icon_", imageConfig.CardGroup10());
         //未处理单据
         ServiceSign draftNum = AdminServices.SvrCheckDraftTB.getDraftNum.callLocal(handle);
-        // The draft count comes from a separate local service. On success its head field draftNum
-        // is shown with an icon.
-        if (draftNum.isOk()) {
-            dataOut.append().setValue("key_", Lang.as("未处理单据"))
-                  .setValue("value_", draftNum.dataOut().head().getInt("draftNum"))
-                  .setValue("icon_", imageConfig.CardGroup7());            
-        } else {
-            // If the draft service fails, the row still appears with value 0 and no icon, so the
-            // card always has three rows.
-            dataOut.append().setValue("key_", Lang.as("未处理单据"))
-                  .setValue("value_", 0);
-        }
+        // The draft count comes from a separate local service. If that service fails, the row still
+        // appears with value 0 and the same icon, so the card always has three rows.
+        int draftCount = draftNum.isOk() ? draftNum.dataOut().head().getInt("draftNum") : 0;
+        dataOut.append().setValue("key_", Lang.as("未处理单据"))
+                        .setValue("value_", draftCount)
+                        .setValue("icon_", imageConfig.CardGroup7());
         return dataOut.setOk();
     }
 }
